Every bowl item that spawns anywhere on the server is deleted the moment it appears, not only the emptied soup bowls that kit players throw away. Players outside a kit cannot drop a bowl, and bowls from other sources such as death drops or dispensers vanish too. The code's own comment admits the cleanup is global. Only bowls dropped by players who are in a kit should disappear at once. Every other bowl should spawn and stay like a normal item, so the plugin stops interfering with play outside kits.

Today the drop handler lets a kit player drop a bowl. It does so by calling setCancelled(false) when the dropped stack is Material.BOWL, and it cancels every other drop. The cleanup sits in a separate ItemSpawnEvent handler. That handler looks only at the material of the spawned item and calls remove() whenever it is a bowl. It never asks who dropped the item, and its comment says so. The restriction is meant for players in a kit, but this one piece of it reaches every bowl in every world.

The cause is that the spawn handler has nothing to go on except the ItemStack. The link to a kit player exists only in the drop handler, where e.getItemDrop() is the Item entity that will soon be added to the world. So the fix is to carry that link from one handler to the other. I keep a set of unique ids of bowl entities dropped by kit players. The drop handler adds e.getItemDrop().getUniqueId() in the same branch that allows the bowl. The spawn handler removes the entity only when the material is BOWL and the id can be taken out of the set. Taking it out in the same call keeps the set from growing with every soup eaten.

One other route the code suggests is to call remove() on the dropped item right inside the drop handler and delete the spawn handler. I prefer not to. It would act on an entity that has probably not been added to the world yet, and how that behaves depends on the server version. It also changes more than the scope of the cleanup. Matching by id keeps the removal at the same moment it happens now, just for fewer items. I could also tag the ItemStack itself, but the stack may be copied or merged, and the entity id is exact.

This depends on the drop event firing before the spawn event for the same item. On CraftBukkit the player drop path probably builds the item, fires PlayerDropItemEvent, and only adds the entity to the world if the drop was not cancelled, which fires ItemSpawnEvent. A test on the target server should pin that order down. If the order were reversed, kit bowls would simply stay on the ground, and nothing would be wrongly deleted.

There is one leak to close. The drop handler runs at normal priority, so a listener at a higher priority could still cancel the drop after the id was recorded. No item would spawn, and the id would sit in the set forever. A MONITOR-priority handler on PlayerDropItemEvent fixes that. It removes the id whenever the final state of the event is cancelled. That handler needs the EventPriority import. A cancelled ItemSpawnEvent needs no extra care, because the spawn handler does not ignore cancelled events, so it still takes the id out of the set.

For a kit player dropping a bowl, the present code allows the drop and removes the bowl at spawn. The new code records the id, allows the drop, and then finds the id at spawn and removes the bowl, so the player sees the same thing. For a player not in a kit who drops a bowl, the present code removes it at spawn, so the bowl is simply lost. The new code never records it, because inKit is false, so the spawn handler leaves it on the ground. A bowl from a dispenser or a mob death used to be removed and now stays.

Tests should cover four things. A kit player's bowl must still vanish, and their other drops must still be cancelled. A bowl dropped by a player outside a kit must stay. A non-player bowl spawn must stay. A kit bowl drop that another listener cancels afterwards must leave the set empty.

Besides the handlers, the new imports for HashSet, Set, UUID and EventPriority are needed, and the header comment has to change. It says bowl items are removed as soon as they spawn, which is no longer true in general, and the old comment in the spawn handler about applying to every bowl becomes false, so it is reworded too. Main creates a single Restrictions instance and registers it, so an instance field is shared by all the handlers and no static state is needed.

@@ -1,8 +1,9 @@
 /*
  * Blocks world and item changes for players in a kit. Breaking or placing blocks, picking up
  * items, dropping anything but bowls and food-level changes are cancelled. Natural or food
- * regeneration is also cancelled when utils.cancelRegen is on. Bowl items are removed as soon as
- * they spawn, so emptied soup bowls can be dropped and vanish at once.
+ * regeneration is also cancelled when utils.cancelRegen is on. Bowls dropped by players in a kit
+ * are removed as soon as they spawn, so emptied soup bowls can be dropped and vanish at once,
+ * while bowls from anyone or anything else spawn and stay as normal items.
  */
 package com.fenravik.SKits.listeners;
 
@@ -11,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -20,7 +22,15 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class Restrictions implements Listener {
+
+    // Unique ids of bowl items dropped by kit players that have not spawned yet. Only these are
+    // removed on spawn, so bowls from other sources are left alone.
+    private final Set<UUID> kitBowls = new HashSet<UUID>();
 
     @EventHandler
     public void bbe(BlockBreakEvent e) {
@@ -66,10 +76,20 @@
                 // Setting false explicitly lets a bowl drop even if an earlier listener cancelled
                 // it.
                 e.setCancelled(false);
+                // Remember the dropped entity so the spawn handler removes this bowl and no other.
+                kitBowls.add(e.getItemDrop().getUniqueId());
             } else {
                 e.setCancelled(true);
             }
 
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void ideMonitor(PlayerDropItemEvent e) {
+        // A later listener may still cancel the drop; then no item spawns, so forget its id.
+        if (e.isCancelled()) {
+            kitBowls.remove(e.getItemDrop().getUniqueId());
         }
     }
 
@@ -86,8 +106,8 @@
 
     @EventHandler
     public void ise(ItemSpawnEvent e) {
-        // This applies to every spawned bowl item, not only those dropped by kit players.
-        if (e.getEntity().getItemStack().getType() == Material.BOWL) {
+        // Only bowls dropped by kit players are removed; any other bowl item spawns normally.
+        if (e.getEntity().getItemStack().getType() == Material.BOWL && kitBowls.remove(e.getEntity().getUniqueId())) {
             e.getEntity().remove();
         }
     }
